The confirm button of the create/edit project dialog is enabled for any name that is not blank, however long it is. A user can paste a paragraph into the name field and confirm it, and nothing in the dialog pushes back. The button should stay disabled while the name is longer than a fixed maximum. The limit should count visible characters, so emoji and other supplementary characters count once. Blank names must stay rejected as they are today. The rule should live in one testable place rather than inline in the composable body.

Today `invoke` builds or reuses the remembered `CreateProjectAction` and then computes `isConfirmEnabled` as the negation of `M3.r_2.g0` applied to the current value of `nameState`. That single call is the only gate on the button. The comment beside it says the action itself still checks the value for being empty, and the file header adds a duplicate check. So nothing in this path considers how long the name is, and a name of several hundred characters reaches `projectCreator` as readily as a short one.

The gap belongs to this class because its whole job is to decide when the button may be pressed. I want that decision to cover length too. I also want it pulled out of the composable body into a small package-private static method that takes the name string. Then a plain unit test in the same package can exercise it without a composer. `invoke` then only reads `nameState` and passes the value through.

One alternative is to put the length check into `CreateProjectAction` and report it through `errorState`, like the other validation. That would need a new error message and a change to that class's behaviour. It would also leave the button enabled for a name that can never succeed, which is worse feedback than a disabled button. Another alternative is to truncate the text as it is typed. That belongs to the text field, which this class does not own. Disabling the button keeps the change inside this file, and it matches how blank names are already handled.

For the limit I use a public constant, `MAX_NAME_LENGTH`, set to 50. It is public so other screens or tests can refer to the same number instead of repeating it. I count code points with `codePointCount(0, name.length())` rather than using `length()`. Otherwise a name made of emoji would hit the limit at half its visible size, because each such character takes two UTF-16 units. The comparison is `<=`, so a name of exactly 50 code points is still accepted. The length is measured on the value as entered, without trimming, so leading and trailing spaces count. I document that on the helper rather than guessing what the action stores.

Order matters for the blank check. The helper calls `M3.r_2.g0` first, exactly as the current line does, and returns false when it reports blank. Only then does it measure the length. A blank name is therefore still disabled for the same reason as today. The value is still cast to `String` from `nameState.getValue()` as before. A null value reaches `g0` the same way it does now, and `g0` probably does not accept null anyway, so I add no separate null handling.

Some examples. "Garden" is not blank and has 6 code points, so the button is enabled before and after. Sixty copies of "a" are enabled today and disabled after, since 60 exceeds 50. Exactly fifty copies stay enabled. Thirty emoji have a `length()` of 60 but a code point count of 30, so they stay enabled, though a naive `length()` check would have disabled them. A name of three spaces is presumably judged blank by `g0` and stays disabled.

The comment beside the enabled computation currently says the button is only disabled for what `g0` accepts, so I extend it to mention the length. I also state plainly that `CreateProjectAction` does not know the limit and the button is the only place it is enforced. The file header and the class Javadoc both describe the button as enabled from, or while, the name is not blank, and I update both to name the limit. The remember block, the action's constructor order, and the `P2_2.j` call with its flags and the `ProjectConfirmButtonText` content are untouched.

A test should call the helper directly. It should cover a normal short name and a blank one. It should cover names at 50 and 51 code points to pin the inclusive bound, plus a string of supplementary characters whose UTF-16 length exceeds 50 while its code point count does not. Another case should pin that surrounding spaces count toward the limit, so that a later decision to trim is a visible change rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the project dialog. invoke keeps a CreateProjectAction built from the dialog's
- * states and callbacks, enables the button from the current name and labels it with
- * ProjectConfirmButtonText. Running that action applies the empty and duplicate checks in
+ * states and callbacks, enables the button only while the current name is not blank and no longer
+ * than MAX_NAME_LENGTH code points, and labels it with ProjectConfirmButtonText. The length limit
+ * is enforced only here. Running that action applies the empty and duplicate checks in
  * CreateProjectAction before projectCreator is called.
  */
 package app.ui.project;
@@ -11,9 +12,17 @@
 import com.pelvavan.data.local.entities.ProjectEntity;
 
 /**
- * Confirm button of the create/edit project dialog; enabled while the name is not blank.
+ * Confirm button of the create/edit project dialog; enabled while the name is not blank and does
+ * not exceed {@link #MAX_NAME_LENGTH} code points.
  */
 public final class ProjectCreateDialog implements app.ui.functions.ComposableContent {
+    /**
+     * Longest project name, in code points, for which the confirm button is enabled. Counting code
+     * points keeps a name made of emoji or other supplementary characters from reaching the limit
+     * at half its visible length.
+     */
+    public static final int MAX_NAME_LENGTH = 50;
+
     public final O.d0_2 nameState;
     public final O.d0_2 errorState;
     public final D3.c_2 nameValidator;
@@ -30,6 +39,18 @@
         this.ownerStateA = ownerStateA;
         this.ownerStateB = ownerStateB;
         this.project = project;
+    }
+
+    /**
+     * Whether the confirm button may be enabled for {@code name}: it must not be blank as judged
+     * by g0 and must not be longer than {@link #MAX_NAME_LENGTH} code points. The length is
+     * measured on the name as entered, so leading and trailing spaces count towards it.
+     */
+    static boolean isConfirmableName(String name) {
+        if (M3.r_2.g0(name)) {
+            return false;
+        }
+        return name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH;
     }
 
     @Override
@@ -60,9 +81,10 @@
         }
         D3.a_2 actionLambda = (D3.a_2) rememberedAction;
         composerImpl.p(false);
-        // This only disables the button for a name that g0 accepts. CreateProjectAction still
-        // checks the value it gets from A0 for being empty.
-        boolean isConfirmEnabled = !M3.r_2.g0((String) nameState.getValue());
+        // This only disables the button for a name that g0 accepts or that is longer than
+        // MAX_NAME_LENGTH. CreateProjectAction still checks the value it gets from A0 for being
+        // empty but does not know the length limit, so the button is the only place it applies.
+        boolean isConfirmEnabled = isConfirmableName((String) nameState.getValue());
         P2_2.j(actionLambda, null, isConfirmEnabled, null, null, null, null, null, null, W.g_2.b(-1110242795, new ProjectConfirmButtonText(project), composerImpl), composerImpl, 805306368, 506);
     }
 }
